Code that shows a rewarded video cannot find out from its show callback how the reward turned out. That callback hears only a verified reward, without amount or name. A refused check goes unmentioned there, and the constructor's callback gets the amount cut to a whole number. Let a caller of showAd optionally receive one report per show, when the show ends or fails. It should give the check's answer (or that none arrived yet), the exact amount and name, the ecpm details, whether the video completed, and any error code. Existing calls must behave as they do now.

A rewarded video exists to answer one question for the app: does this user get something, and how much? The present showAd scatters that answer over separate events. The show callback gets onVerify(false) only inside the rewardVerify check, and that call carries neither an amount nor a name. The constructor's callback hears every result, but the comment there says the amount is truncated, so 2.9 becomes 2.

The gap is worst where the constructor's callback is null. I know that the program has a helper that builds one loader per rit and passes null for that callback. For a show through such a loader, a refused check reaches nobody, and the amount and name of an accepted one are dropped. The close event does not help either, since onClose(false) says nothing about the reward.

What I want is a single report per show, delivered when the show is over. It holds the answer of the reward check, the amount as a Float, the name, the ecpm details, whether the video completed, and an error code if there is one. A caller can then decide in one place instead of keeping its own flags across several callback methods and resetting them before each show.

I make the receiver an argument of showAd rather than of the constructor. RewardShowCallback is already handed over per show, and the report describes one show, so the two belong side by side. It also matters for the helper: its loaders are kept and reused by rit, so a receiver fixed at construction would be shared by every screen using that rit, or need a change elsewhere before anyone could use it.

Adding a method to RewardShowCallback would be the other obvious route. That type is declared in another package and probably has other implementers and is probably used by other loaders, so widening it reaches past this class. An overload of showAd with a fourth argument stays local. The three-argument override remains and forwards with null, which means the calls made today resolve to the same method and no report is built for them.

The state of a show lives in a small recorder created at the top of each showAd call. I prefer that to fields on the loader. If an app starts another show from inside its close handler, two shows overlap on one loader, and loader fields would mix the second show's data with the first. With a recorder captured by the interaction callback, every event lands in the show that it came from.

The check's answer needs three states. True and false are the two results that onRewardVerify can bring, and null says that none had come by the time the show ended. I am not sure that the mediation service always verifies before it closes; a check made by a server might well answer later, and that still has to be checked against the service. Reporting false in that case would claim a refusal that never happened, so null is the honest value.

Take a verify event with rewardVerify false, rewardAmount 2.9 and rewardName "coin", followed by close. Under the present lines the show callback hears onClose(false) and nothing about the check, while a constructor callback, if there is one, gets the truncated 2. Under the new lines both hear exactly the same, and the receiver then gets rewardVerified false, rewardAmount 2.9, rewardName "coin" and a null errorCode.

The report must arrive exactly once, because an app may well grant the reward on it. Close is the normal end, but a video error is an end too, and I cannot assume that a close always follows one. So the first of the two delivers, and a finished flag makes the other silent. With onVideoError and then onRewardedAdClosed, the receiver gets one report with errorCode 90041, while the older callbacks still hear both events as before.

A show that never starts must report as well, or a caller waiting for the report would wait forever. There are two such exits, and both give the show callback 90042 today: no Activity can be found for the context, or there is no usable stored ad. Both now finish the recorder with the same 90042. For a context without an Activity, the receiver gets a null rewardVerified, an amount of 0, videoCompleted false and errorCode 90042.

Order matters in the branch without an ad. It calls onError and then clearCache(), and a receiver may react to a failed show by asking for a new load at once. If the report went out before clearCache(), a load that answered immediately could have its state wiped straight afterwards. I therefore deliver after clearCache() there. In the event handlers the report likewise comes last, after the show callback and the constructor's callback have had their turn.

The ecpm details are already parsed when the ad is shown, and the same object goes to onShow, so the recorder just keeps that reference. It stays null if parsing failed or the show event never came, which matches what onShow receives today. A verify event that arrives after the report is not sent as a second one; it still reaches the older callbacks. Should the service verify twice before the close, the later answer stands.

Two comments need care. The class comment says that with a null callback only the RewardShowCallback hears the events, which stops being the whole truth, and the file's opening comment describes where showAd routes events. Both should mention the new receiver. The recorder uses no lock, since these ad events probably all arrive on the main thread, and the rest of showAd takes no such care either.

The tests should pin down the report for an accepted check, a refused one and a close without any check, with 2.9 surviving as 2.9. They should also cover an error followed by a close giving one report, the 90042 report for both early exits, and a second show on the same loader starting from a clean state. A three-argument call should be checked for the same callbacks in the same order as now, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * callback into pendingCallbacks, answers the whole queue at once from the stored ad when
  * isCacheValid() holds, and otherwise starts one load whose RewardAdListener later answers the
  * queue with success or failure. showAd takes the stored ad, routes its events to both the
- * per-show RewardShowCallback and the constructor's callback, shows it and calls clearCache(). The
+ * per-show RewardShowCallback and the constructor's callback, shows it and calls clearCache(). An
+ * optional per-show listener gets one summary of the reward when the show ends or fails. The
  * loading flag and timing fields are written by both loadAd and the listener.
  */
 package com.bytedance.pangrowth.ad
@@ -28,7 +29,7 @@
 
 /**
  * callback hears the ad events tagged with the rit passed to showAd; when it is null, only the
- * RewardShowCallback hears them.
+ * RewardShowCallback hears them, and the summary listener of showAd still gets its summary.
  */
 class RewardAdLoader(rit: String, val callback: AbsExcitingAdEventCallback?) : BaseAdLoader(rit) {
     private var rewardVideoAd: LGMediationAdRewardVideoAd? = null
@@ -89,11 +90,28 @@
     }
 
     override fun showAd(rit: String, context: Context, showCallback: RewardShowCallback?) {
+        showAd(rit, context, showCallback, null)
+    }
+
+    /**
+     * Does what the three-argument showAd does and also calls summaryListener exactly once: when
+     * the ad is closed, when the video fails, or at once when no ad can be shown. The other
+     * callbacks hear the ending event first.
+     */
+    fun showAd(
+            rit: String,
+            context: Context,
+            showCallback: RewardShowCallback?,
+            summaryListener: ((RewardShowSummary) -> Unit)?
+    ) {
+        // One recorder per call, so that overlapping shows on one loader do not mix their events.
+        val recorder = RewardShowRecorder(summaryListener)
         val activity = ContextUtils.getActivity(context)
         // Returns without calling clearCache(), so the stored ad stays available for a later call
         // with an Activity context.
         if (activity == null) {
             showCallback?.onError(90042, "unknown", false)
+            recorder.finish(90042)
             return
         }
         // An ad that fails isCacheValid() is treated as missing and goes to the error branch
@@ -133,6 +151,7 @@
                                 Logger.d(TAG, "onRewardAdShow parse gmAdEcpmInfo error")
                             }
                         }
+                        recorder.ecpmInfo = ecpmInfo
                         showCallback?.onShow(ecpmData, false, ecpmInfo)
 
                         callback?.onAdShow(rit)
@@ -150,10 +169,12 @@
                     Log.d(TAG, "onRewardAdClose")
                     showCallback?.onClose(false)
                     callback?.onAdClose(rit)
+                    recorder.finish()
                 }
 
                 override fun onVideoComplete() {
                     Log.w(TAG, "onVideoComplete")
+                    recorder.videoCompleted = true
                     showCallback?.onVideoComplete(false)
                     callback?.onVideoComplete(rit)
                 }
@@ -162,6 +183,8 @@
                     Log.w(TAG, "onVideoError")
                     showCallback?.onError(90041, "onVideoError", false)
                     callback?.onVideoError(rit)
+                    // A close may or may not follow, so the summary is not held back for it.
+                    recorder.finish(90041)
                 }
 
                 override fun onRewardVerify(
@@ -175,6 +198,8 @@
                     )
                     // The show callback hears only a verified reward, but the constructor's
                     // callback hears every result, with the amount truncated, so 2.9 becomes 2.
+                    // The summary keeps every result with the amount as it was reported.
+                    recorder.verify(rewardVerify, rewardAmount, rewardName)
                     if (rewardVerify) {
                         showCallback?.onVerify(false)
                     }
@@ -201,6 +226,60 @@
         } else {
             showCallback?.onError(90042, "unknown", false)
             clearCache()
+            // After clearCache(), so a load started by the listener is not cleared again.
+            recorder.finish(90042)
+        }
+    }
+
+    /**
+     * What one call of showAd came to, as known at the moment the show ended.
+     */
+    data class RewardShowSummary(
+            /** The answer of the reward check; null when none had arrived before the end. */
+            val rewardVerified: Boolean?,
+            /** The amount as reported, not truncated; 0 when no answer had arrived. */
+            val rewardAmount: Float,
+            val rewardName: String?,
+            /** Null when the ad was not shown or its ecpm string could not be parsed. */
+            val ecpmInfo: EcpmInfo?,
+            val videoCompleted: Boolean,
+            /** The code given to RewardShowCallback.onError; null when the ad was closed normally. */
+            val errorCode: Int?
+    )
+
+    /**
+     * Gathers the events of one show and hands them over at the first event that ends it; whatever
+     * comes later no longer changes or repeats the summary.
+     */
+    private class RewardShowRecorder(private val listener: ((RewardShowSummary) -> Unit)?) {
+        var ecpmInfo: EcpmInfo? = null
+        var videoCompleted = false
+        private var rewardVerified: Boolean? = null
+        private var rewardAmount = 0f
+        private var rewardName: String? = null
+        private var finished = false
+
+        fun verify(verified: Boolean, amount: Float, name: String?) {
+            rewardVerified = verified
+            rewardAmount = amount
+            rewardName = name
+        }
+
+        fun finish(errorCode: Int? = null) {
+            if (finished) {
+                return
+            }
+            finished = true
+            listener?.invoke(
+                    RewardShowSummary(
+                            rewardVerified,
+                            rewardAmount,
+                            rewardName,
+                            ecpmInfo,
+                            videoCompleted,
+                            errorCode
+                    )
+            )
         }
     }
 
